The module ends up with two separate ticket mergers. The download engine is a TicketMerger built over the module's shared storage holder. The device helper is another TicketMerger built from the context. Code that merges through one getter and code that merges through the other work on different objects, so each can hold its own view of the stored data and the two can drift apart. The module should hand out a single merger, backed by its shared storage, from both getters, whichever getter is asked first.

Right now `getDownloadEngine` lazily sets `downloadEngine` to `new TicketMerger(storage)`, and the comment above that line says this is a different instance from the one `getDeviceHelper` builds. `getDeviceHelper` lazily sets `deviceHelper` to `new TicketMerger(context)`. Both are synchronized on the module, and each caches its own object, so after both calls the module holds two TicketMergers. Ticket merging is one job, and it should not be split across two objects. Whatever state one merger keeps in memory, the other never sees.

The two construction paths also differ. One merger receives the module's `storage`. That is the same KeyValueHolder the constructor hands to DeviceInfo, the session PreferenceStore, the PermissionChecker and the other storage-backed components. The other merger receives only the context. From there it probably opens its own holder over the same preferences, which adds a second in-memory view of the data that the module's `storage` does not share.

Here is a concrete case. On a fresh module, calling `getDownloadEngine()` returns merger A, built over `storage`. A later call to `getDeviceHelper()` returns merger B, built from `context`, and `A != B`. If the calls come in the other order, B is created first and A second, and they still differ. With the new code, `getDeviceHelper()` on a fresh module creates one merger over `storage`, and `getDownloadEngine()` then returns that very object. The reverse order gives the same single object.

I want one place that builds the merger, and I want both getters to go through it. A private helper that creates `deviceHelper` over `storage` on first use and returns it does this. `getDeviceHelper` just returns what the helper gives. `getDownloadEngine` still checks its own `downloadEngine` field and fills it from the helper when it is null. Both public getters stay synchronized on the module, and the helper is only called from inside them, so the merger is still built at most once. No separate lock is needed.

I build the shared merger from `storage` rather than `context`. Every other eagerly created storage-backed component in this module already works through `storage`, and the download engine already used it. Moving the device helper onto the context path instead would change the download engine's backing and pull it away from the holder the rest of the module shares. The field stays typed as `TicketMerger`, and `getDeviceHelper` still returns `TicketMerger`, so code that asks for the device helper compiles as before. It now gets the storage-backed merger. The `TicketMerger(context)` constructor is left alone elsewhere; this module just stops calling it.

Some edge cases. `downloadEngine` and `deviceHelper` are public fields. If something assigns `downloadEngine` directly before the first call, `getDownloadEngine` keeps returning that value, exactly as today. If something assigns `deviceHelper` first, both getters return that object, which fits the intent of a single merger. The constructor does not touch either field, and the download manager, notification store and conversation store getters are unaffected.

Beyond the two getters, the comments need updating. The comment in `getDownloadEngine` saying the instance differs from the device helper becomes false and has to say the opposite. I also note on the `deviceHelper` field that it is the module's only merger and doubles as the download engine. The class header gets a sentence about the two getters sharing one merger built over the storage holder. The new helper documents that its callers already hold the module's lock.

A test should build a module and call `getDeviceHelper()` then `getDownloadEngine()`, asserting that the same reference comes back. A second module should call them in the opposite order and check the same thing. A third check should call each getter twice and confirm it keeps returning the one cached instance. That pins down that neither ordering nor repeated calls bring back a second merger.

@@ -4,7 +4,8 @@
  * session PreferenceStore, settings, a second KeyValueHolder and a PermissionChecker. Each get
  * method instead creates its component on first call while holding this object's lock and returns
  * that same instance on later calls. The lazily built components take the context, the storage
- * holder or a UserDbHelper from getInstance.
+ * holder or a UserDbHelper from getInstance. getDownloadEngine and getDeviceHelper hand out one
+ * TicketMerger built over the storage holder, whichever of them is called first.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
 
     public core.DownloadEngine downloadEngine;
     public PermissionChecker permissionChecker;
+    /**
+     * The module's only TicketMerger, built over storage on first request and also handed out as
+     * the download engine.
+     */
     public TicketMerger deviceHelper;
     public keyvalue.LocalDataHelper deviceInfo;
     public keyvalue.LocalDataHelper deviceInfo2;
@@ -80,9 +85,9 @@
     @Override
     public synchronized core.DownloadEngine getDownloadEngine() {
         if (downloadEngine == null) {
-            // A TicketMerger over storage, a different instance from the one getDeviceHelper
-            // builds from the context.
-            downloadEngine = new TicketMerger(storage);
+            // The same TicketMerger getDeviceHelper returns, so merges go through one instance
+            // whichever getter is called first.
+            downloadEngine = obtainTicketMerger();
         }
         return downloadEngine;
     }
@@ -120,11 +125,18 @@
     }
 
     public synchronized TicketMerger getDeviceHelper() {
+        return obtainTicketMerger();
+    }
+
+    /**
+     * Creates the shared TicketMerger over the module's storage holder on first use. Callers
+     * hold this object's lock, so the merger is built at most once.
+     */
+    private TicketMerger obtainTicketMerger() {
         if (deviceHelper == null) {
-            deviceHelper = new TicketMerger(context);
+            deviceHelper = new TicketMerger(storage);
         }
         return deviceHelper;
-    
     }
 
     public synchronized preference.PreferenceStore getPreferences() {
